The tap handling for the reward promo image is hard to follow. It chooses between the bought and not-bought cases, but the bought case also spells out its entire share dialog setup there, while the not-bought case takes a single line. Make the handler read as a plain choice between outcomes, so either share path can be changed safely. What users see and share must stay the same.

The tap handler on the promo image works at two levels at once. When `mShareParams.isBought()` is false, it makes one call, `showShareBottomSheetDialog()`, and the details live in that method. When it is true, the handler formats the title, constructs a `ShareBtDialog`, fills in its content and parameters, shows it, and attaches a dismiss listener, all inside a lambda that is already several blocks deep. The decision is one line, yet a reader has to get through the whole dialog setup to find the other half of it. The listener is a further lambda inside that nesting, and it is the part that closes the fragment, so it is the worst piece to have buried.

The not-bought branch already shows the shape I want, so I give the bought branch the same treatment: a private method, `showFreeReadShareDialog()`, placed directly before its sibling. It takes no parameters, because everything it needs comes from the fragment: the activity, the string resources and `mShareParams`. Passing the params in would make the two methods look different for no gain, as `showShareBottomSheetDialog()` reads the same field. I also considered one shared method for both branches, but one builds a `ShareBtDialog` straight away and the other first loads an image, so a merged version would only move the condition elsewhere.

The body has to move without being reordered. `show()` comes before the `getDialog()` check today, and the underlying dialog probably does not exist until it has been shown, so attaching the listener earlier could skip it silently. I keep that sequence, the null check, and the `dismiss()` call inside the listener, even though that call looks redundant. Dropping it would be a separate decision that depends on how `ShareBtDialog` behaves. Calling `dismissAllowingStateLoss()` from the method's lambda still targets this fragment, since `this` is the same object in both positions.

Take bought params with the article title "Spring" and an aid of 42. Under the present lines, the tap formats `R.string.reward_share_title_choice` with "Spring", passes the result to `setShareContent` followed by three nulls, calls `setShareParams` with 42, -1 and 1, shows the dialog and then sets the listener. Under the new lines the tap calls `showFreeReadShareDialog()`, which makes the same calls with the same values in the same order. With `isBought()` false, both versions go straight to `showShareBottomSheetDialog()`.

No caller is affected, because the new method is private and no existing signature changes. A test worth having would tap the image once with bought params and once without, and check that only the matching dialog path starts. For the bought case it should also close the share dialog and check that the fragment goes away with it, because a lost listener is the one mistake this move could plausibly introduce. The case where `getDialog()` returns null should still attach nothing and throw nothing.

@@ -189,21 +189,7 @@
                     } else if (mShareParams != null) {
                         if (mShareParams.isBought()) {
                             // 已经购买文章 点击弹出分享
-                            String content = String.format(getString(R.string.reward_share_title_choice), mShareParams.getArticleTitle());
-                            ShareBtDialog dialog = new ShareBtDialog(getActivity(), getString(R.string.share_first_20_friend_could_read),
-                                    getString(R.string.invite_friend_free_read), null);
-                            dialog.setShareContent(content, null, null, null);
-                            dialog.setShareParams(mShareParams.getAid(), -1, 1);
-                            dialog.show();
-                            // Closing the ShareBtDialog also closes this fragment, so the user
-                            // never returns to the hidden promo. Without this listener the empty
-                            // dialog window would stay up.
-                            if (dialog.getDialog() != null) {
-                                dialog.getDialog().setOnDismissListener(dialog1 -> {
-                                    dialog1.dismiss();
-                                    dismissAllowingStateLoss();
-                                });
-                            }
+                            showFreeReadShareDialog();
                         } else {
                             // 未购买
                             showShareBottomSheetDialog();
@@ -217,6 +203,23 @@
      */
     public int getHeight() {
         return -1;
+    }
+
+    private void showFreeReadShareDialog() {
+        String content = String.format(getString(R.string.reward_share_title_choice), mShareParams.getArticleTitle());
+        ShareBtDialog dialog = new ShareBtDialog(getActivity(), getString(R.string.share_first_20_friend_could_read),
+                getString(R.string.invite_friend_free_read), null);
+        dialog.setShareContent(content, null, null, null);
+        dialog.setShareParams(mShareParams.getAid(), -1, 1);
+        dialog.show();
+        // Closing the ShareBtDialog also closes this fragment, so the user never returns to the
+        // hidden promo. Without this listener the empty dialog window would stay up.
+        if (dialog.getDialog() != null) {
+            dialog.getDialog().setOnDismissListener(dialog1 -> {
+                dialog1.dismiss();
+                dismissAllowingStateLoss();
+            });
+        }
     }
 
     private void showShareBottomSheetDialog() {
